When the router opens an external link, a caller who needs query parameters on that link has to assemble the whole string by hand: encode each value, choose between "?" and "&", and keep the fragment at the end. Params set on the builder are ignored for external links, so they offer no help. Let callers give query parameters for an external link, one at a time or as a map, as plain unencoded names and values. A given name should replace the same name already in the link. Requests that give none must behave as today.

The builder serves two kinds of request, and forwardSuspend tells them apart by code. With a non-empty code it calls service.forward with code, path, paramsMap and settingsMap. Otherwise it calls service.forwardSuspend with the context, url, title and settingsMap. In that second branch url goes out exactly as the caller set it, and the comment above the check says that path and params are ignored. An external link therefore has no structured way to carry parameters at all.

The cost falls on callers. To add a search text to a link, a caller has to percent-encode it, see whether the link already has a query, and insert the new part before any "#". Each of these steps is easy to forget, and the result then looks right for simple values only. A value such as "a&b" pasted in raw is read by the target as the value "a" followed by a second, empty parameter named "b". The builder is where the link is handed over, so it is a sensible place to do this once.

The obvious shortcut is to start applying paramsMap to external links as well. I decide against it. The present contract states that params are ignored there, and a caller may set both url and params without expecting the link to change. The values in paramsMap are also typed Any and meant for a micro app, which may take nested structures that have no natural form in a query string. A separate map, urlQueryMap, keeps the two meanings apart and leaves existing requests alone.

The new map is filled by addUrlQuery for a single pair and by urlQueries for a whole map. Both accept Any as the value and store its toString result, so numbers and booleans can be passed directly. A list would end up as its printed form, which is rarely useful, but the caller can see that from the signature. urlQueries drops what was set before and copies the given pairs, since the values have to be converted anyway. The caller's own map is therefore never written to, and passing null clears the parameters.

I join the parameters at send time in a private buildUrl instead of inside the setters. That way url can be called before or after the parameters are given, with the same outcome. It also means that the url field is never overwritten. If someone sends the same builder twice, the second request starts from the original url again and does not pick up the parameters a second time.

Take url "page?id=1&lang=en#top" with the parameters lang set to "zh" and q set to "a b". Today there is nowhere to put those two values, and the service receives "page?id=1&lang=en#top" unchanged. With the new code, buildUrl splits off "#top", keeps "id=1", leaves out "lang=en" because that name is given anew, and appends the two pairs. The service receives "page?id=1&lang=zh&q=a%20b#top".

Replacing a name is a deliberate choice over always appending. With two "lang" parts in one link, it depends on the target whether the first or the last one wins, so the caller could not rely on the value just given. To compare names I decode the part before "=" in each existing piece, so an encoded name still matches its plain form. Uri.decode leaves "+" as it is, so a name that writes a space as "+" is not matched. I accept that, because such names are rare.

The pieces that stay are copied as they are written. Rebuilding the link from decoded values would be tidier to read, but it could turn one valid encoding into another, and some targets compare or sign the exact text. Only empty pieces disappear, for example the gap in "a=1&&b=2", and only when parameters are being added. That same dropping of empty pieces covers a link without a query, where splitting the empty string yields a single empty piece.

The fragment needs care because single-page apps often place their route there. For "index?v=2#/detail?id=7" with id set to 9, the first "#" ends the part that I touch, so the result is "index?v=2&id=9#/detail?id=7". The id inside the fragment stays at 7. This follows the standard structure of a URL, in which the query comes before the fragment. A caller who wants to change the route inside the fragment still has to write it into url.

When no parameter was given, urlQueryMap is null and buildUrl returns url itself, including a null or empty one. This matters because BaseActivity and BaseFragment pass only a url and a title before calling forward, and their links must arrive byte for byte as they do now. An empty url also stays empty when parameters are present, since a bare "?q=1" would not be a link to anything. An empty map passed to urlQueries leaves urlQueryMap null, so it has no effect on the link either.

The comment about ignored fields has to grow, because the new parameters join url and title as something that has no effect once a code is set. I use a LinkedHashMap for the new field, so that the parameters appear in the order in which they were added. A plain HashMap would leave that order to the hash codes, which makes the final link harder to predict and to assert on. The title and settingsMap arguments of the service call stay as they are.

A test should replace the service with one that records the url it receives. It should pin down the untouched link when no parameters are given, the replaced name, the encoding of "&", "=", spaces and Chinese text, and the position before the fragment. It should also set url after the parameters, and send one builder twice. Uri is an Android class, so these tests need an Android runtime or a simulated one, not bare JVM stubs.

@@ -8,6 +8,7 @@
 package cn.talrira.emp.service.microapp.api
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -57,6 +58,9 @@
         private var url: String? = null
         private var title: String? = null
 
+        //外部链接需要追加的查询参数，保存的是未编码的值
+        private var urlQueryMap: MutableMap<String, String>? = null
+
         fun code(code: String?): Builder {
             this.code = code
             return this
@@ -83,6 +87,33 @@
 
         fun title(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets all query parameters of the external link at once. The pairs are copied, so the
+         * caller's map is never changed. Passing null drops any url queries set earlier.
+         */
+        fun urlQueries(urlQueries: Map<String, Any>?): Builder {
+            this.urlQueryMap = null
+            if (urlQueries != null) {
+                for ((name, value) in urlQueries) {
+                    addUrlQuery(name, value)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Adds one query parameter to the external link set by url(). Name and value are given
+         * unencoded. A name that was added before, or that the url already contains, is replaced.
+         */
+        fun addUrlQuery(name: String, value: Any): Builder {
+            // Only stored here and joined at send time, so url() may be called before or after.
+            if (urlQueryMap == null) {
+                urlQueryMap = LinkedHashMap()
+            }
+            urlQueryMap!![name] = value.toString()
             return this
         }
 
@@ -142,16 +173,16 @@
             withContext(Dispatchers.Main) {
                 val service = ServiceManager.get(MicroAppService::class.java)
                 if (service != null) {
-                    // A non-empty code selects the micro-app route, and url and title are then
-                    // ignored. A null or empty code means an external link, and path and params
-                    // are then ignored.
+                    // A non-empty code selects the micro-app route, and url, title and the url
+                    // queries are then ignored. A null or empty code means an external link, and
+                    // path and params are then ignored.
                     if (!TextUtils.isEmpty(code)) {
                         service.forward(code, path, paramsMap, settingsMap)
                     } else {
                         //要跳转到一个外部连接
                         val context = contextRef.get()
                         if (context != null) {
-                            service.forwardSuspend(context, url, title, settingsMap)
+                            service.forwardSuspend(context, buildUrl(), title, settingsMap)
                         } else {
                             Log.w(TAG, "context released, external link not opened")
                         }
@@ -162,6 +193,38 @@
             }
         }
 
+        /**
+         * Returns url with the added query parameters joined in. Without added parameters, or
+         * without a url to add them to, url is returned exactly as the caller gave it.
+         */
+        private fun buildUrl(): String? {
+            val rawUrl = url
+            val queryMap = urlQueryMap
+            if (rawUrl == null || rawUrl.isEmpty() || queryMap == null) {
+                return rawUrl
+            }
+
+            // The query belongs before the fragment. A '?' after the first '#' is part of the
+            // fragment, as in the routes of single-page apps, and is left alone.
+            val fragmentStart = rawUrl.indexOf('#')
+            val queryEnd = if (fragmentStart >= 0) fragmentStart else rawUrl.length
+            val address = rawUrl.substring(0, queryEnd)
+            val fragment = rawUrl.substring(queryEnd)
+
+            // Existing parts that stay are copied as written, without encoding them again.
+            val parts = ArrayList<String>()
+            for (part in address.substringAfter('?', "").split('&')) {
+                val name = Uri.decode(part.substringBefore('='))
+                if (part.isNotEmpty() && !queryMap.containsKey(name)) {
+                    parts.add(part)
+                }
+            }
+            for ((name, value) in queryMap) {
+                parts.add(Uri.encode(name) + "=" + Uri.encode(value))
+            }
+            return address.substringBefore('?') + "?" + parts.joinToString("&") + fragment
+        }
+
         private fun initSettingsMap() {
             if (settingsMap == null) {
                 settingsMap = HashMap()
